The settings table is written in six near-identical ways. insert, update, saveInteger, saveString and the batch helpers behind saveAllByDefalutFirst each build their own ContentValues, the same where clause on the key column and the same insert or update call. The copies have already drifted in layout. A future fix to how a row is written has to be repeated in every copy, and any copy that is missed will quietly store settings differently. Each kind of row write should be defined once. Every existing method should keep its current results, cache handling and open/close behaviour.

The table behind this manager has only two columns, id and value, and there are only two ways to write a row. One inserts a fresh id with its value. The other updates the value column where the key column equals the id. Yet the file spells these two writes out again and again. updateItem and insertItem, used by the batch save, each build a ContentValues, fill it and call _DB.update or _DB.insert. The public update and insert do the same before touching the cache. saveInteger and saveString each carry a full if/else on test==null with the insert and update inlined. That makes four copies of the insert and four of the update.

The copies agree today, but only by care. The where clause is written as _KeyFieldName +"='"+item._id+"'" in some places and _KeyFieldName+"='"+id+"'" in others. The nullColumnHack is the literal "id,value" each time. Changing how a setting row is written, for example the where clause or the columns, means finding every copy. A missed one would make a key written through saveString behave differently from the same key written through insert, and nothing would point at the difference.

My plan is to give each write exactly one body. I will add updateRow(id, value), which builds the ContentValues with the value column and returns what _DB.update returns. I will add insertRow(id, value), which puts id and value and returns what _DB.insert returns. Both work on the database the caller has already opened. They do not open or close anything and do not touch the _KeyValues cache. That is deliberate: the callers differ exactly in those respects, and the refactor must not flatten those differences.

Those differences are real. saveInteger puts the new value into the cache before it calls this.open(). saveString opens only when _DB is null or not open, and puts into the cache after closeDB(). The public update and insert call open(), write, update the cache, then close. The batch helpers neither open nor close, because their caller keeps one connection for the whole batch. If I tried to fold the opening or the cache write into the shared helper, I would have to pick one of these orders and silently change the others. So the helpers cover only the part that really is identical: building the values and issuing the statement.

I also need a small writeRow(id, value, exists) for the two savers. It calls updateRow when exists is true and insertRow otherwise. saveInteger and saveString both compute test from getStringValue and then branch on test==null. With writeRow each branch becomes a single call, writeRow(id, String.valueOf(value), test != null). The mapping has to be exact. Today test==null leads to the insert, and test != null being false also leads to insertRow. Otherwise both go to the update.

updateItem and insertItem keep their exception contract. updateItem still throws SQLException("no setting " + id) when the update changes zero rows, now by comparing updateRow's result with 0. insertItem still throws SQLException("setting exists " + id) when insertRow returns -1. The comments above those checks, about the caller inserting or updating in response, stay true and stay in place. The batch loop probably relies on exactly these exceptions to switch strategy per item, so the texts and conditions must not move.

One detail I must keep is the value conversion. Every current copy stores String.valueOf of the value. For saveString, whose value is already a String, that still matters: a null value becomes the text "null" rather than a SQL NULL. insert(new SettingsItem("no_value", null)) is also exercised in the tests, so the item path must keep producing "null" too. The helpers therefore take an already-converted String, and each caller keeps passing String.valueOf(...) exactly as it does now. They will not convert a second time and will not accept an Object.

Here is a concrete case. Take saveString("userName", "a") when no row and no cache entry exist. Today getStringValue returns null, test==null holds, and a ContentValues with id "userName" and value "a" goes to _DB.insert. Then the database is closed and the cache gets "a". After the change, test != null is false, writeRow calls insertRow("userName", "a"), the same ContentValues reaches the same _DB.insert with the same "id,value" hack, and the close and cache write that follow are untouched.

A second case is saveInteger("level", 3) when a row exists. Today the cache is set to "3", the database is opened, and _DB.update writes value "3" where id='level'. Afterwards the cache is set the same way, this.open() runs, and writeRow with exists true calls updateRow("level", "3"), which issues the identical update. For updateItem on a key with no row, _DB.update returns 0 today and the SQLException is thrown. With the change, updateRow returns that same 0 and the same exception with the same message follows.

I considered also merging getIntegerValue into getStringValue, since both read the same row. But their lifecycle differs. getIntegerValue closes the cursor and the database on a hit, and getStringValue returns without closing. Unifying them would change when the database is open, which is not a pure simplification, so I leave the read side alone. saveAllByDefalutFirstSimple already goes through the public insert and update, so it picks up the single write path without being touched.

Nothing outside the class changes. The new helpers are private, every public signature stays as it is, and ContentValues and SQLException remain imported and used by the helpers and the item writers. The tests that save a batch, insert a null-valued item, read -1 for a never-saved key and read a saved DEFAULT_TEXT_SIZE back as 43 should pass unchanged. A useful extra test would save the same key once through saveString and once through saveInteger. It would then check that the table holds a single row with the latest value, pinning down that both branches of writeRow reach the same row.

@@ -295,15 +295,51 @@
 
 	 }
 
+	  /**
+	   * Writes the value of a key on the already open database; returns the rows changed.
+	   */
+	  private int updateRow(String id, String value){
+
+		   ContentValues values = new ContentValues();
+
+		   values.put("value", value);
+
+		   return _DB.update(_TableName, values, _KeyFieldName +"='"+id+"'" , null);
+
+	  }
+
+	  /**
+	   * Adds a key on the already open database; returns the new row id, or -1 on failure.
+	   */
+	  private long insertRow(String id, String value){
+
+		   ContentValues values = new ContentValues();
+
+		   values.put("id", id);
+
+		   values.put("value", value);
+
+		   return _DB.insert(_TableName, "id,value", values);
+
+	  }
+
+	  /**
+	   * Updates the key when it already has a stored value, otherwise inserts it.
+	   */
+	  private void writeRow(String id, String value, boolean exists){
+
+		   if (exists)
+			   updateRow(id, value);
+		   else
+			   insertRow(id, value);
+
+	  }
+
 	  private void updateItem(SettingsItem item){
 
 
-		   ContentValues values = new ContentValues();
-
-		   values.put("value", String.valueOf(item._value));
-
 		   // No row updated means the key is new; the caller then inserts it.
-		   if (_DB.update(_TableName, values, _KeyFieldName +"='"+item._id+"'" , null) == 0)
+		   if (updateRow(item._id, String.valueOf(item._value)) == 0)
 			   throw new SQLException("no setting " + item._id);
 
 
@@ -313,14 +349,8 @@
 	  private void insertItem(SettingsItem item){
 
 
-		   ContentValues values = new ContentValues();
-
-		   values.put("id", item._id);
-
-		   values.put("value", String.valueOf(item._value));
-
 		   // A key that exists already fails the insert; the caller then updates it.
-		   if (_DB.insert(_TableName, "id,value", values) == -1)
+		   if (insertRow(item._id, String.valueOf(item._value)) == -1)
 			   throw new SQLException("setting exists " + item._id);
 
 
@@ -331,11 +361,7 @@
 
 		  open();
 
-		  ContentValues values = new ContentValues();
-
-		  values.put("value", String.valueOf(item._value));
-
-		  _DB.update(_TableName, values, _KeyFieldName +"='"+item._id+"'" , null);
+		  updateRow(item._id, String.valueOf(item._value));
 
 		  _KeyValues.put(item._id, String.valueOf(item._value));
 
@@ -347,13 +373,7 @@
 
 		  open();
 
-		  ContentValues values = new ContentValues();
-
-		  values.put("id", item._id);
-
-		  values.put("value", String.valueOf(item._value));
-
-		  _DB.insert(_TableName, "id,value", values);
+		  insertRow(item._id, String.valueOf(item._value));
 
 		  _KeyValues.put(item._id, String.valueOf(item._value));
 
@@ -377,23 +397,7 @@
 
 		  this.open();
 
-		  ContentValues values = new ContentValues();
-
-
-
-		  if(test==null){
-			  values.put("id", id);
-
-			  values.put("value", String.valueOf(value));
-
-
-			  _DB.insert(_TableName, "id,value", values);
-		  }else{
-
-			  values.put("value", String.valueOf(value));
-
-			  _DB.update(_TableName, values, _KeyFieldName+"='"+id+"'" , null);
-		  }
+		  writeRow(id, String.valueOf(value), test != null);
 
 
 
@@ -427,23 +431,7 @@
 		if (_DB==null || !_DB.isOpen())
 	           open();
 
-		 ContentValues values = new ContentValues();
-
-
-
-		 if(test==null){
-			  values.put("id", id);
-
-			  values.put("value", String.valueOf(value));
-
-
-			  _DB.insert(_TableName, "id,value", values);
-		  }else{
-
-			  values.put("value", String.valueOf(value));
-
-			  _DB.update(_TableName, values, _KeyFieldName+"='"+id+"'" , null);
-		  }
+		 writeRow(id, String.valueOf(value), test != null);
 
 
 
